The My Collect playlist screen forgets where the user was in the list. Every return to the screen, and every create or delete, reloads the playlists and jumps back to the first row. Someone with many playlists has to scroll down again after opening a playlist and coming back, after deleting one, or after rotating the device. Worse, a newly created playlist can land out of sight, so it looks as if nothing happened. The screen should stay at the rows the user was looking at through these reloads, and a freshly created playlist should be brought into view.

Every reload goes through refreshUI. It builds a new MySimpleAdapter over freshly loaded rows and hands it to setListAdapter, or to setAnimationListAdapter when animation is true, which no caller here asks for. Giving a ListView a new adapter resets it to its first row. So the scroll position is lost whenever refreshUI runs.

refreshUI runs on every onResume, after a playlist is created in the CreatePlayList dialog, and after DeletePlaylist. All three happen deep in a long list. The user taps a row, opens the detail screen and comes back, and onResume reloads. The user long-presses a row and deletes it. The user types a name into the dialog in the footer, which sits after the last playlist. In each case the list snaps to row 0.

Take 20 stored playlists with row 12 as the first visible row, its top edge 30 pixels above the list. Today, coming back from the detail screen shows row 0 at the top. I want it to show row 12 at the same 30-pixel offset again.

The fix belongs in refreshUI itself, because it is the one path every reload takes. Right before the new adapter is built, the old adapter is still attached. I can read getFirstVisiblePosition and the top of the first child, less the list's top padding. After either adapter setter has run, I restore both with setSelectionFromTop. That value is exactly the distance setSelectionFromTop expects.

I could instead save the position in onPause and restore it in onResume. That would only cover resume, and leave create and delete jumping to the top. Capturing inside refreshUI covers all three with one piece of code. It also stays correct whether the plain or the animated adapter setter is used.

Delete needs a clamp. After a delete the list has one row fewer, and a row saved from a longer list can point past the end. So the restore limits the row to getCount() minus one. That count is the new adapter's count, footer included, which ListView takes when the adapter is set. It also refuses to scroll when the count is zero.

Take the same 20 playlists plus the footer, 21 rows, and delete a row while row 18 is the first visible. The new list has 20 rows, so row 18 is still valid and the view barely moves. Now take a saved row of 25 against a list that has shrunk to 10 rows. That row becomes 9, the last row, which is the footer. Without the clamp, setSelectionFromTop would be asked for a row that does not exist.

Rotation, or any other recreation, is a different case. The new ListView starts empty. Even if the platform's own view-state restore brings the list back, refreshUI in onResume probably wipes it by swapping the adapter again. So I save the first visible row and its offset in onSaveInstanceState and read them back in onCreate into a pending pair. When a pending row is set, refreshUI uses it instead of what it reads from the list, then clears it to -1. That makes it apply once. The activity sits inside a tab host and builds its dialogs on getParent(). The tab host probably passes the saved state to its child activities as usual, but that still has to be checked on a device.

The pending pair is cleared only in the branch where getAllPlaylists(0) returned a list. When the load returns null, refreshUI leaves the old adapter, footer and createdPlaylistNum alone, and now it also keeps the pending position until a later reload succeeds. That seems right: nothing was redrawn, so there is nothing to restore yet.

A created playlist is the other half of the task. The footer with the create button comes after the last row. Where getAllPlaylists(0) puts a new playlist is decided by the database, so the new row may land away from the rows on screen. After refreshUI returns in the create handler, I find the row whose mName equals the typed name in the just-reloaded localCreateOlPlayList. Row positions index straight into that list, so the index is the row. If that row lies outside the visible range, I call setSelection on it.

That check has to wait for layout. Straight after a new adapter is set, the ListView has no laid-out children, so getFirstVisiblePosition and getLastVisiblePosition say nothing useful. I post a Runnable to the ListView instead. The layout requested by the adapter change is scheduled first, so the visible range is real when the check runs. A row already on screen is left where it is. The list only moves when the new playlist would otherwise be hidden.

I considered smoothScrollToPosition, which does the visibility check itself. On older platform levels it does not wait for a pending layout after a data change. The posted check with setSelection behaves the same everywhere, so I prefer it.

The lookup returns -1 when localCreateOlPlayList is null after a failed reload, or when no playlist has that name. The scroll step does nothing for -1. The lookup uses equals, not equalsIgnoreCase. The name was just checked with getPlaylistByName and stored as typed, so an exact match is the right test. The default playlists' internal names cannot reach this path, because they are not what the user typed.

Nothing else changes. The context-menu range test, the onListItemClick bound, createdPlaylistNum, the dialogs and their Toast texts all stay as they are. Callers only reach this activity through the tab host, for example the job test that gets it from clickTab(migu, 2). No public name or signature changes. The two bundle keys are new and only live in transient instance state, so no stored format is affected. A test should load enough playlists to scroll, move the list to some row and trigger onResume. It should then assert that getFirstVisiblePosition is unchanged. A second case should create a playlist while scrolled to the top of a long list and check that the new row is among the visible positions after layout.

@@ -97,6 +97,18 @@
      */
     private View mFooterView = null;
     private PlayerStatusBar mPlayerStatusBar;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list's scroll position, so a
+     * recreated activity reopens at the same rows.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "mobi.dravavex.mobilemusic.mymigu.mycollect.first.visible.row";
+    private static final String STATE_FIRST_VISIBLE_TOP = "mobi.dravavex.mobilemusic.mymigu.mycollect.first.visible.top";
+    /**
+     * Scroll position read from a saved state, applied by the next successful refreshUI in place
+     * of the one read from the list; -1 when nothing is pending.
+     */
+    private int mPendingFirstVisibleRow = -1;
+    private int mPendingFirstVisibleTop = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,12 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.create_play_list_footer_view, null);
 		mBtnCreatePlayList = (Button) mFooterView.findViewById(R.id.button_create_playlist);
 		mPlayerStatusBar = (PlayerStatusBar) this.findViewById(R.id.playerStatusBar);
+		// A recreated activity starts with an empty list; keep the saved position until the first
+		// reload can apply it.
+		if (savedInstanceState != null) {
+			mPendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		this.getListView().setOnCreateContextMenuListener(
 				new View.OnCreateContextMenuListener() {
@@ -182,6 +200,17 @@
        mController.removeSystemEventListener(22, this);
        logger.v("onDestroy() ---> Exit");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+       logger.v("onSaveInstanceState() ---> Enter");
+       super.onSaveInstanceState(outState);
+       // Saved so that a recreated activity can put the user back at the same rows.
+       ListView listView = this.getListView();
+       outState.putInt(STATE_FIRST_VISIBLE_ROW, listView.getFirstVisiblePosition());
+       outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop(listView));
+       logger.v("onSaveInstanceState() ---> Exit");
+    }
 	
 	/**
 	 * Reloads all playlists and rebuilds the adapter. Any open dialog is dismissed first, which is
@@ -236,6 +265,18 @@
             	// another create button.
             	this.getListView().addFooterView(mFooterView);
 			}
+            // Read the scroll position while the old adapter is still attached, since setting a
+            // new one sends the list back to its first row. A position restored from a saved state
+            // takes precedence once.
+            ListView listView = this.getListView();
+            int firstVisibleRow = listView.getFirstVisiblePosition();
+            int firstVisibleTop = getFirstVisibleTop(listView);
+            if (mPendingFirstVisibleRow >= 0) {
+            	firstVisibleRow = mPendingFirstVisibleRow;
+            	firstVisibleTop = mPendingFirstVisibleTop;
+            	mPendingFirstVisibleRow = -1;
+            	mPendingFirstVisibleTop = 0;
+            }
             // A new adapter over the fresh rows replaces the old one on every refresh.
             MySimpleAdapter adapter = new MySimpleAdapter(this, list, R.layout.list_cell_my_migu_my_collect,from,to);
             // Chooses the animated setter of AnimationListActivity; every caller in this class
@@ -245,11 +286,69 @@
 			} else {
 				setListAdapter(adapter);
 			}
+            restoreListPosition(firstVisibleRow, firstVisibleTop);
             logger.v("refreshUI() ---> Exit");
             return;
         }
     }
 	
+	/**
+	 * Offset in pixels of the first visible row's top edge below the list's top padding, or 0 when
+	 * no row is laid out yet.
+	 */
+	private int getFirstVisibleTop(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the given row sits the given offset below the top. The row is clamped to
+	 * the last row, footer included, because a delete can leave fewer rows than before.
+	 */
+	private void restoreListPosition(int row, int top) {
+		ListView listView = this.getListView();
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(Math.max(row, 0), lastRow), top);
+	}
+
+	/**
+	 * Row of the loaded playlist stored under the given name, or -1 when the latest reload has no
+	 * such playlist. Rows follow localCreateOlPlayList, so the index is the row position.
+	 */
+	private int findPlaylistRow(String name) {
+		if (localCreateOlPlayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < localCreateOlPlayList.size(); i++) {
+			if (name.equals(localCreateOlPlayList.get(i).mName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the given row into view once the list has been laid out, leaving the list alone when
+	 * the row is already visible; does nothing for -1.
+	 */
+	private void showPlaylistRow(final int row) {
+		if (row < 0) {
+			return;
+		}
+		final ListView listView = this.getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+					listView.setSelection(row);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Appends one row map with keys name and info; the icon key is stored only for a non-zero
 	 * resource id, so the default playlists carry none.
@@ -341,6 +440,9 @@
     	                    	  // refreshUI reloads the list, recounts the playlists from the
     	                    	  // new size and dismisses this dialog through mCurrentDialog.
     	                    	  refreshUI(false);
+    	                    	  // The reload keeps the scroll position; make sure the new
+    	                    	  // playlist's row is on screen as well.
+    	                    	  showPlaylistRow(findPlaylistRow(name));
     	                    	  Toast.makeText(MyMiGuMyCollectActivity.this, getString(R.string.playlist_create_successfully_playlist_activity, name), Toast.LENGTH_SHORT).show();
     	                      }
                     	  }
